In the IPO application trade dialog, handleErrorCode picks the dialog for each server error code and also decides, separately in every branch, which flag goes to notifyTradeFailure. In practice that flag is true exactly when a dialog has been shown, but the rule is written out by hand in many places, so a new code can easily get it wrong. Please rework the handling so that the rule lives in one place and the list of codes with their dialogs can be read at a glance. Every code must keep its current dialog, reported flag and return value.

The code callback for a failed trade ends in handleErrorCode, a single long when over numeric server codes. Most branches have the same shape: they show a dialog, call notifyTradeFailure(true, error) and return true. The remaining branches either report false, or return without reporting anything. The information that differs between the ordinary branches is only the dialog, yet it takes five lines per code to say so, and the interesting cases are buried between the repetitive ones.

When I compare the branches, the first argument of notifyTradeFailure turns out to follow a strict rule. The method contains fourteen calls to it. Ten pass true, and each of those comes after a dialog has been shown. Four pass false: 7019, 2358 with enable2Fa off, 610163 with a tradeMode other than 0 or 1, and the final line for codes without a branch. None of those four shows a dialog. The flag therefore restates something that the branch has already determined.

That restatement is the weakness. notifyTradeFailure probably uses the flag to decide whether the user still needs to be told about the failure, although its handling has to be checked in the base class. If so, a branch that shows a dialog and passes false could tell the user twice, and a branch that passes true without a dialog could leave the user with no message. Nothing in the present structure prevents either mistake, because each new code needs its own dialog call, flag and return.

I want the flag to be computed from the fact it describes. A private method, showDialogForCode, takes the code, shows the matching dialog and returns true, or returns false if the code has no dialog. handleErrorCode then ends with one notifyTradeFailure call that passes this result on. Adding a code with a dialog becomes a single line in the new method, and its flag follows automatically.

Two groups of codes do not fit that model and stay in handleErrorCode. The first is 4087 and 7003, which refresh the password view and return without reporting a failure. The second is 2358 while enable2Fa is on, which parses a JSON payload if there is one and also returns without a report. Both must leave before the shared report, so they keep their early return true. It makes sense that the method now holds only the codes with unusual handling.

The 2358 branch needs some care when the flag is off. Today it has an explicit else that reports false and returns true. Its comment already says that the code is then treated like an unlisted one, so I let it do literally that. The if has no else any more, control leaves the when, and showDialogForCode finds no entry for 2358 and returns false. The report is the same, and the comment above the if remains correct.

I considered a map from code to a dialog function, since most entries are plain pairs. It does not suit 610163 and -103, whose dialog depends on tradeMode and subscriptionMethodCode in the view model. The map would need lambdas that return a Boolean for those two codes and something simpler for the rest. A when handles both kinds directly and keeps the style of the existing method, so I prefer it.

I also considered giving every code a named constant. For most of them, the lines tell me only which dialog appears, not what the server means by the number. A name derived from the dialog would add no information, and a guessed meaning could mislead the next reader. The numbers therefore stay as they are, each next to its dialog, which is at least an accurate description of what the client does with it.

Order matters in one respect. The present branches show the dialog first and report the failure afterwards. Kotlin evaluates arguments before it makes the call, so notifyTradeFailure(showDialogForCode(code), error) keeps that sequence: the dialog method has returned before notifyTradeFailure starts. I state this in a comment, because a reader could otherwise overlook that the argument has a side effect. If a dialog call throws, the failure is not reported, which is also what happens now.

Another detail is requireContext(). It would be tempting to fetch the context once at the top of showDialogForCode, but requireContext() throws when the fragment is not attached. Today 7019 and the unlisted codes reach their report without asking for a context in this method. A shared local variable would add a new way for them to fail, so each dialog line keeps its own requireContext() call, and the method's comment mentions why.

Take code 610685 as a first example. Under the present lines, its branch calls TradeDialogs.showFailureDialog, then notifyTradeFailure(true, error), and returns true. Under the new lines, handleErrorCode has no branch for 610685, so it calls showDialogForCode(610685). That call shows the same failure dialog and returns true, which becomes the flag, and handleErrorCode returns true. The dialog, the flag, their order and the result are identical.

Code 610163 with tradeMode 2 is the more interesting example. At present the first two comparisons fail, and the else reports false and returns true without a dialog. In the new version, the nested when over tradeMode reaches its else, and showDialogForCode returns false at once. The shared call then reports false. With tradeMode 1, the same nested when shows the info dialog, and the method goes on to its final return true. The property is now read once instead of up to twice, which makes no difference for a plain value.

For -103 there is no mode without a dialog: 0 gets the tip dialog, 1 the hint dialog and everything else the notice dialog. The nested when has no return false, so the flag is always true, and the existing comment on that branch still holds. Code 7019 loses its own branch, because its behaviour equals the default. I mention it in the comment on the else, so that nobody takes its absence from the list for an oversight.

A test should pin down the table rather than the structure. For each code with a dialog, it should check that this dialog is shown once and is followed by a report with true. For 7019, for an arbitrary unknown code, for 2358 with the flag off and for 610163 with tradeMode 2, it should expect no dialog and a report with false. For 4087, 7003 and 2358 with the flag on, it should expect no report at all. The comments that describe handleErrorCode also have to change, since they still speak of most branches reporting the failure and of codes falling through to a plain report.

@@ -3,8 +3,9 @@
  * model comes from the fragment arguments. The list adapter gets binders for a header amount row
  * and for key-value rows. The status view gets loading and empty views built from the view model's
  * page params. A failed trade goes to ErrorHelper, whose code callback lands in handleErrorCode.
- * That method turns server codes into dialogs, a toast or a password refresh, and most branches
- * then report the failure through notifyTradeFailure.
+ * That method deals with the 2FA and trade password codes itself. For all other codes it lets
+ * showDialogForCode pick the dialog, and then reports the failure through notifyTradeFailure
+ * together with whether a dialog was shown.
  */
 package cn.belnorex.stock.newstock.widget.ipotradekeyboard
 
@@ -62,34 +63,12 @@
     }
 
     /**
-     * Every path returns true, so ErrorHelper is always told the code was handled. Codes without a
-     * branch fall through to the plain failure report after the when.
+     * Every path returns true, so ErrorHelper is always told the code was handled. Only the codes
+     * that may end without a failure report have a branch here. All other codes go through
+     * showDialogForCode, and its result is the flag that the failure is reported with.
      */
     private fun handleErrorCode(error: Throwable, code: Int, msg: String?, data: Any?): Boolean {
         when (code) {
-            30004 -> {
-                DialogHelper.showAlertDialog(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
-
-            210008 -> {
-                DialogHelper.showTipDialog(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
-
-            210009 -> {
-                DialogHelper.showCategoryList(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
-
-            7019 -> {
-                notifyTradeFailure(false, error)
-                return true
-            }
-
             2358 -> {
                 // The outcome depends on the view model's enable2Fa flag. When the flag is off,
                 // this code is treated like an unlisted one.
@@ -97,9 +76,6 @@
                     if (data is JsonElement) {
                         JsonUtils.fromJsonOrNull(data, Need2FAData::class.java)
                     }
-                    return true
-                } else {
-                    notifyTradeFailure(false, error)
                     return true
                 }
             }
@@ -120,39 +96,36 @@
                 refreshPasswordView()
                 return true
             }
+        }
+        // The argument is evaluated first, so a dialog is already showing when the failure is
+        // reported.
+        notifyTradeFailure(showDialogForCode(code), error)
+        return true
+    }
 
-            -3006 -> {
-                TradeDialogs.showErrorDialog(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
-
-            -1108 -> {
-                TradeDialogs.showConfirmDialog(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
-
-            610685 -> {
-                TradeDialogs.showFailureDialog(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
+    /**
+     * Shows the dialog that belongs to the code and returns true, or returns false when there is
+     * no dialog for it. To give another code a dialog, add a branch here.
+     *
+     * Each branch asks for the context itself, so a code without a dialog never needs an attached
+     * fragment.
+     */
+    private fun showDialogForCode(code: Int): Boolean {
+        when (code) {
+            30004 -> DialogHelper.showAlertDialog(requireContext())
+            210008 -> DialogHelper.showTipDialog(requireContext())
+            210009 -> DialogHelper.showCategoryList(requireContext())
+            -3006 -> TradeDialogs.showErrorDialog(requireContext())
+            -1108 -> TradeDialogs.showConfirmDialog(requireContext())
+            610685 -> TradeDialogs.showFailureDialog(requireContext())
 
             610163 -> {
                 // tradeMode 0 and 1 each get their own dialog. Any other mode only reports a
                 // failure with false.
-                if (viewModel.tradePageParams.tradeMode == 0) {
-                    TradeDialogs.showDialogWithAction(requireContext())
-                    notifyTradeFailure(true, error)
-                    return true
-                } else if (viewModel.tradePageParams.tradeMode == 1) {
-                    TradeDialogs.showInfoDialog(requireContext())
-                    notifyTradeFailure(true, error)
-                    return true
-                } else {
-                    notifyTradeFailure(false, error)
-                    return true
+                when (viewModel.tradePageParams.tradeMode) {
+                    0 -> TradeDialogs.showDialogWithAction(requireContext())
+                    1 -> TradeDialogs.showInfoDialog(requireContext())
+                    else -> return false
                 }
             }
 
@@ -160,25 +133,18 @@
                 // One of three dialogs is picked by subscriptionMethodCode. For example, a code of
                 // 2 or -1 gets the notice dialog. The failure is then reported with true in every
                 // case.
-                if (viewModel.subscriptionMethodCode == 0) {
-                    TradeDialogs.showTipDialog(requireContext())
-                } else if (viewModel.subscriptionMethodCode == 1) {
-                    TradeDialogs.showHintDialog(requireContext())
-                } else {
-                    TradeDialogs.showNoticeDialog(requireContext())
+                when (viewModel.subscriptionMethodCode) {
+                    0 -> TradeDialogs.showTipDialog(requireContext())
+                    1 -> TradeDialogs.showHintDialog(requireContext())
+                    else -> TradeDialogs.showNoticeDialog(requireContext())
                 }
-                notifyTradeFailure(true, error)
-                return true
             }
 
-            -754 -> {
-                TradeDialogs.showWarningDialog(requireContext())
-                notifyTradeFailure(true, error)
-                return true
-            }
+            -754 -> TradeDialogs.showWarningDialog(requireContext())
+
+            // 7019 and every code that is not listed above have no dialog.
+            else -> return false
         }
-        // This line is reached by every code that has no branch of its own.
-        notifyTradeFailure(false, error)
         return true
     }
 
